When an organization user sends an enrolment notice, the screen gives no sign that the request is under way, and it stays silent if the connection fails, the reply has an unexpected code, or the reply cannot be read. The natural reaction is to press send again, which can publish the same notice twice. While a notice is being sent, the send button and the text should be locked, and they should be usable again after any failure. Each of those failures should show a short message. Success, code 0 and cancellation keep their present messages or silence.

publishEnrollNotify reads the text from edt_message, puts it in the request as enrollNotify and hands the request to x.http().post. Nothing happens to btn_send or edt_message at that point, so for as long as the request is out the screen looks exactly as it did before the press. The user has no way to tell a slow request from a press that did not register, and a second press starts a second, independent post with the same text.

The other half of the problem is how a request ends. The reply handling has a branch for code 0 and one for code 1, and the comment above it admits that other codes leave the screen open with no message. A JSONException only prints a stack trace. onError is empty, and its comment says that transport errors show nothing and send can be pressed again. All of these look the same to the user as a request that is still running. Silence invites another press, and an unlocked button lets that press go out, so I treat the two as one fault: the user cannot know the state of the notice.

Take the text "A" on a slow connection, with send pressed twice. Today two requests leave, both carrying "A", and if the server takes both, the notice is published twice and the success toast probably appears twice. With the lock, the first press disables btn_send before the post goes out, the second press lands on a disabled button and does nothing, and only one request carries "A".

Take a reply of {"code":2}. Today neither branch matches, nothing is shown and the screen stays as it was. Afterwards the same reply shows 通知消息发送失败, the screen stays open with the text in it, and the button is usable again. A reply that is not JSON at all, such as an HTML error page, goes to the catch block: today that is a stack trace only, and afterwards it also shows 未能确认通知消息是否发送成功. I keep that wording apart from the plain failure because an unreadable reply does not prove that the server refused the notice, and the user should know to check before sending again.

For transport errors I reuse 网络连接异常, the text that code 0 already shows. It is the accurate message for that case, and a second wording for the same situation would only confuse. Cancellation stays silent: being told of a failure makes little sense when a request has been called off. It must still release the lock, though, which decides where the release goes.

The release belongs in onFinished, not in each ending. The library calls it after success, error and cancellation alike, so one place covers them all and a later branch cannot forget it. There is one exception. After code 1 the handler calls finish(), and the screen may take a moment to disappear. If onFinished enabled the button in that moment, a quick press could still publish the notice again. Checking isFinishing() first keeps the button locked on a screen that is going away, and it needs no extra flag. The same check covers a user who leaves the screen while the request is running, where unlocking serves nobody.

I considered a boolean that the click handler tests, with later presses ignored. It would stop the duplicate, but the button would still look live and appear broken when pressed. Disabling the button gives the visible sign as well as the protection. I also lock edt_message, because success closes the screen: anything typed while waiting would not be in the request and would vanish with the screen. The cost is that the field probably loses focus while it is disabled, so after a failure the user may have to tap it before typing on. That seems a fair price for never losing words unnoticed.

The lock goes on just before the post, after the parameters are built, so the text in the request is the text that stays on the screen. The header comment and the comments at the reply codes and at onError describe the old silence, so they have to change with the behaviour. The request itself, its parameters and the meaning of codes 0 and 1 are left alone. MyFragment only builds an intent for this screen, so nothing there is affected.

One limit remains. The lock lives in the views, so if the system recreates the activity while a request is out, the new instance starts unlocked. Whether that can happen here depends on how the activity is declared, which still has to be checked. I would not add saved state for it now, since a recreated instance could not learn how the old request ended anyway.

A test should pin down that a second press during a pending request causes no second post, and that both views are disabled in the meantime. It should also cover the endings: code 0, code 2, a non-JSON reply and a transport error each show their message and leave both views enabled with the text intact, cancellation enables them without a message, and code 1 closes the screen with the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets an organization user type an enrolment notice and publish it with one POST carrying the
- * organization id and the text. The send button checks that the text is non-empty before posting.
- * A reply code of 1 reports success and closes the screen, while 0 shows a network-error toast.
+ * organization id and the text. The send button checks that the text is non-empty before posting,
+ * and the button and the text field stay locked until the request has ended.
+ * A reply code of 1 reports success and closes the screen. Code 0 and transport errors show a
+ * network-error toast, while any other code and an unreadable reply each show a toast of their own.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -62,6 +64,16 @@
 
 
     /**
+     * 发送期间锁定发送按钮和输入框，发送结束后恢复
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        // Success closes the screen, so text typed during the wait would be lost without ever
+        // having been sent.
+        edt_message.setEnabled(!sending);
+    }
+
+    /**
      * 发布报名通知
      */
     private void publishEnrollNotify() {
@@ -74,13 +86,16 @@
         // handler.
         params.addBodyParameter("enrollNotify", ""+edt_message.getText().toString());
 
+        // Locked until onFinished, so that a second press cannot publish the same notice twice.
+        setSending(true);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Codes other than 0 and 1 leave the screen open with no message.
+                    // Every code shows a message, but only 1 closes the screen.
                     if(jsonObject.getInt("code") == 0) {
                         ToastView.showShort(NotifMessageActivity.this, "网络连接异常");
                     } else if(jsonObject.getInt("code") == 1) {
@@ -88,17 +103,23 @@
                         // The screen closes only after the server reports success, so after any
                         // other reply the typed text stays for another try.
                         finish();
+                    } else {
+                        ToastView.showShort(NotifMessageActivity.this, "通知消息发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the notice may have been published all the same;
+                    // the text must not claim a plain failure.
+                    ToastView.showShort(NotifMessageActivity.this, "未能确认通知消息是否发送成功");
                 }
             }
 
-            // Transport errors and cancellation show nothing; the screen stays as it was and send
-            // can be pressed again.
+            // A transport error shows the same toast as code 0, while cancellation shows nothing.
+            // Either way the screen stays open with its text, and onFinished unlocks it for
+            // another try.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                ToastView.showShort(NotifMessageActivity.this, "网络连接异常");
             }
 
             @Override
@@ -108,7 +129,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike. A screen that is already
+                // closing stays locked, so a late press cannot send the notice again.
+                if(!isFinishing()) {
+                    setSending(false);
+                }
             }
         });
 
